The null handling around the inner list in the SPAC info block is hard to follow. Binding re-checks an adapter it has just created, and `updateListData` nests scope functions with shadowed names to choose between refreshing the inner adapter and asking for a rebind. Make both paths read plainly, so that the choice is obvious to whoever touches it next. What callers and users get must stay the same.

The block has two ways to get rows into its inner list. `onBindViewHolder` creates a `StockHKSpacItemValueAdapter`, attaches it to the `RecyclerView` and pushes `dataList` into it if there is one. `updateListData` stores the incoming list, then either updates the current inner adapter or calls `notifyItemChanged(position)`. Both are simple decisions, but the code hides them. Because `valueItemAdapter` is a nullable property, the bind path wraps its work in `valueItemAdapter?.let`, even though the property was assigned a few lines earlier, and then uses a second safe call on the same property inside that block.

`updateListData` is the more awkward of the two. The outer `it` is the list and the inner `it` is the adapter, so the same name means two things within a few lines. The two-way choice is written as `?.let { ... } ?: let { ... }`, where the right-hand side runs when the whole left side is null, not only when the adapter is null. The rebind branch therefore depends on what `updateData` returns. It probably returns `Unit`, in which case the present code behaves as intended, but a reader has to check that, and a later change to the return type could trigger an extra `notifyItemChanged`. I should confirm the return type before relying on strict equivalence.

In the bind path I hold the new adapter in a local non-null `innerAdapter`, assign it to the field and to the `RecyclerView`, and leave only the null check that matters, the one on `dataList`. In `updateListData` I return early on a null list and use an ordinary `if`/`else` on the adapter. The field is a mutable property, so Kotlin will not smart-cast it after a null check; copying it into a local `val` solves that without `!!` or another scope function. Making the field `lateinit` would not help, because an update arriving before the first bind is a legitimate case that still needs the rebind branch.

Take an update with position 2 and a list of three items before any bind. Today the list is stored, the adapter is null, and `notifyItemChanged(2)` runs; the new code does the same, and the following bind passes those three items to the fresh adapter. If the block is already bound, both versions call `updateData` with the three items, and the new version can never go on to notify. With a null list, both leave `dataList` and the adapter untouched.

The fragment that uses this class passes positions 0 and 2 for its two blocks, so the signature and the meaning of `position` have to stay as they are. In the bind path I also keep the order: the adapter is attached first and filled afterwards, before `executePendingBindings`. A test should pin down three cases: an update before the first bind notifies exactly the given position, an update after a bind reaches the inner adapter without a notification, and a null list keeps the rows that were stored earlier.

@@ -31,17 +31,16 @@
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockHkSpacAdapterListBinding>, position: Int) {
         // A new inner adapter is made per bind; the field keeps the latest one, so later
         // updateListData calls reach the adapter currently attached.
-        valueItemAdapter = StockHKSpacItemValueAdapter { type ->
+        val innerAdapter = StockHKSpacItemValueAdapter { type ->
             openStockDetail(viewHolder, type)
         }
-        viewHolder.binding.recyclerView.adapter = valueItemAdapter
+        valueItemAdapter = innerAdapter
+        viewHolder.binding.recyclerView.adapter = innerAdapter
 
         // Stored data is applied only if updateListData already supplied a list; otherwise the
         // inner list stays empty until it does.
-        valueItemAdapter?.let {
-            dataList?.let {list->
-                valueItemAdapter?.updateData(list)
-            }
+        dataList?.let { list ->
+            innerAdapter.updateData(list)
         }
         viewHolder.binding.executePendingBindings()
     }
@@ -68,13 +67,15 @@
      * block's position in the outer list.
      */
     fun updateListData(position: Int, list: List<StockSpacProgressKeyValueItem>?) {
-        list?.let {
-            dataList = it
-            valueItemAdapter?.let {
-                it.updateData(list)
-            } ?: let {
-                notifyItemChanged(position)
-            }
+        if (list == null) {
+            return
+        }
+        dataList = list
+        val innerAdapter = valueItemAdapter
+        if (innerAdapter != null) {
+            innerAdapter.updateData(list)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
